The static import code in SourceFile spells out the test for whether a member type may be imported twice: once for on-demand imports and once for single static imports. Each copy nests two ifs. Both kinds of import should share one check so they cannot drift apart.

In importStaticSymbol, the on-demand branch walks classSymbol.cd.innerClassList. The single-import branch looks up a kind 32 symbol by name. Both then apply the same two nested conditions. The type must be a static inner class or an interface. It must also be public (access bit 1), or the package scope must be parser.currentPackageScope. Only then does the code call addImportSymbol. Members already get this treatment: the rules for fields and methods live in one place, isImportable. The rules for types are repeated inline instead. A later change to type visibility would have to be made twice, and missing one copy would make on-demand and single imports disagree on the same type.

I want a small private static helper next to isImportable. It takes the parser, the package scope and the type symbol, and returns whether the type may be imported. I considered folding this into isImportable. That method takes an access value and an enclosing RawClassSymbol, and it walks outwards through enclosing classes, which types have never done here. Merging the two would change behaviour, so a separate helper is the safer choice. The helper checks `!isStaticInnerClass() && !isInterface()` and returns false in that case, so isStaticInnerClass is still called first and isInterface only when it returns false, as the old `||` did.

At the call sites the nested ifs collapse into one condition. In the on-demand loop I pass the local innerClass to addImportSymbol instead of reading innerClassList.typeSymbol again. It is the same reference. In the single-import branch, found is still set only when the check passes, so the not-found error in resolveStaticImports still fires when it did before.

Take `import static p.A.*;` where A has a package-private static nested class B, imported from another package. Today the outer test passes, the inner test fails because the access bit 1 is clear and the scopes differ, and B is skipped. With the helper, it returns false and B is skipped in the same way. For `import static p.A.I;` naming a public nested interface, both versions set found to true and import I as a single import. A test should pin down both of these cases, plus a non-static inner class, which must never be imported.

@@ -250,6 +250,23 @@
 
 
       //
+      // Check that a member type can be imported statically: it must be a
+      // static inner class or an interface, and a non-public one can only
+      // be imported from the current package scope.
+      //
+    private static boolean isImportableType(Parser parser, Scope packageScope,
+                                            TypeSymbol typeSymbol)
+      {
+        if (!typeSymbol.isStaticInnerClass() && !typeSymbol.isInterface())
+          return false;
+
+        return ((typeSymbol.access & 1) != 0) ||
+               (packageScope == parser.currentPackageScope);
+      }
+
+
+
+      //
       // Resolve a static import symbol restricted to one source.
       //
       // This method is called for each type T with either an on demand
@@ -312,16 +329,8 @@
           while (innerClassList != null)
           {
             TypeSymbol innerClass = innerClassList.typeSymbol;
-            if (innerClass.isStaticInnerClass() ||
-                innerClass.isInterface())
-            {
-              if (((innerClass.access & 1) != 0) ||
-                  (packageScope == parser.currentPackageScope))
-              {
-                addImportSymbol(parser, usil.importDesc,
-                                innerClassList.typeSymbol, true);
-              }
-            }
+            if (isImportableType(parser, packageScope, innerClass))
+              addImportSymbol(parser, usil.importDesc, innerClass, true);
             innerClassList = innerClassList.next;
           }
         }
@@ -367,15 +376,10 @@
           if (symbol != null)
           {
             TypeSymbol typeSymbol = (TypeSymbol)symbol;
-            if (typeSymbol.isStaticInnerClass() ||
-                typeSymbol.isInterface())
-            {
-              if (((typeSymbol.access & 1) != 0) ||
-                  (packageScope == parser.currentPackageScope))
-              {
-                found = true;
-                addImportSymbol(parser, usil.importDesc, typeSymbol, false);
-              }
+            if (isImportableType(parser, packageScope, typeSymbol))
+            {
+              found = true;
+              addImportSymbol(parser, usil.importDesc, typeSymbol, false);
             }
           }
         }
